The constants class keeps every OID as hand-encoded DER content bytes, and its lookups only speak bytes. Nothing turns those bytes into the dotted form people read, such as 1.2.840.113549.3.4, and nothing turns dotted text into the bytes the tables compare with. Error messages, configuration and diagnostics therefore cannot show or accept an OID in readable form. The class should convert both ways by the DER rule it already documents, refuse malformed input rather than guess, and leave the library's own text markers as they are. Callers also need dotted-text versions of the general number↔OID lookups.

Every OID in this class is written as an octal-escaped string that lit turns into bytes one character per byte, and the comments beside them work the DER arithmetic by hand: 840 = 6 * 128 + 72 gives octal 206 110, and so on. The lookups find, oidOf, getAlgorithmByOID and getOIDByAlgorithm take and return only those content bytes. There is no code that applies the rule. So a caller holding bytes it does not recognise can only print them raw. A caller holding dotted text, from a configuration value for example, has no way to ask which algorithm it names. The class already documents the rule, so the conversion belongs here.

I want two public conversions, oidToString from content bytes to dotted text and stringToOID from dotted text to content bytes. On top of them I want two thin lookups, getAlgorithmByOIDString and getOIDStringByAlgorithm, that put the existing getAlgorithmByOID and getOIDByAlgorithm in front of the conversions. I do not want to touch the tables or the existing lookups, because everything that compares bytes today must keep getting exactly the same arrays and numbers.

The rule itself is simple. The first subidentifier packs two arcs as 40 * first + second. Every subidentifier is split into 7-bit groups, most significant first, with the high bit set on every group but the last. Decoding reverses that: accumulate groups until a byte with the high bit clear ends a subidentifier. For the first one, a value below 80 means the first arc is value / 40 (0 or 1) and the second is the remainder. From 80 upward the first arc is 2 and the second arc takes everything above 80, which is why 2.16 becomes 96 (octal 140).

I hold arcs as java.math.BigInteger rather than long. Nothing in the rule bounds an arc, and long would overflow silently and print a wrong number. That is worse than any refusal. The per-byte cost of BigInteger does not matter for inputs of a dozen bytes. Writing an arc takes Math.max(1, (bitLength + 6) / 7) groups, so zero still gets one byte. For 840 the bit length is 10, so two groups: 840 >> 7 = 6, written as 0x86, then 840 & 0x7F = 72. For 113549 the bit length is 17, so three groups: 6, then 119 with the high bit (octal 367), then 13. That reproduces the worked example in the comment above SB_OID_RC4 exactly, so stringToOID("1.2.840.113549.3.4") gives the same eight bytes as SB_OID_RC4.Data.

The text markers are the one trap. SB_OID_SSL3, SB_OID_IDENTITY, SB_OID_RABBIT and SB_OID_FLD_CUSTOM are ASCII text stored beside the real OIDs, and lit stores each letter as its character code. A plain decoder would read 'i' (105) as a first subidentifier of 2.25 and then print the other letters as arcs. The output would look like an OID and mean nothing. So I collect the four markers in a private MARKER_OIDS table, declared after them so static initialisation sees them filled in. oidToString hands a marker back as its own text, and stringToOID maps that text back to the marker bytes. This keeps getOIDStringByAlgorithm(28939) meaningful: HASH_ALGS pairs 28939 with SB_OID_SSL3, so the answer is the text ssl3-md5-sha1 rather than a false 2.x string. The marker comment has to say this now.

For bad input I follow the class's existing habit of a no-match value instead of exceptions. oidOf returns an empty array for no match, so stringToOID does the same. For text there is no empty-array twin, so oidToString returns null for null, empty or malformed bytes. getOIDStringByAlgorithm inherits that: getOIDByAlgorithm returns an empty array for an unknown number, and oidToString turns that into null. In the other direction, getAlgorithmByOIDString needs no guard of its own. find already returns SB_ALGORITHM_UNKNOWN for a zero-length OID, and the MGF1 comparison in getAlgorithmByOID cannot match an empty array. So refused text falls through to 32767, and normalising leaves 32767 alone.

Malformed bytes need a precise definition. A subidentifier that opens with 0x80 carries a zero group in front, which DER forbids, and accepting it would give two byte forms for one text. A final byte with the high bit set means the last subidentifier never ended. Both return null. Nothing else in the bytes can be wrong: any other sequence decodes to exactly one arc list.

Text parsing is strict for the same reason, so that the round trip is exact. Split with limit -1 so that "1.2." keeps its empty last part and is refused instead of quietly read as "1.2". Each arc must be plain ASCII digits, with no sign and no leading zero except the arc 0 itself. Otherwise "01.2" and "1.2" would encode the same and oidToString could not give the caller's text back. There must be at least two arcs. The first must be 0, 1 or 2. Under 0 and 1 the second must be below 40, since anything larger would collide with another first pair once packed. The private helpers parseArc and appendArc sit next to lit, where the other byte-building code lives. The private helper isMarker sits next to find, whose whole-array comparison it copies.

I considered building the dotted text into the existing tables as a parallel string array. That would add a third array to keep in step with every pair, on top of the shifting risk the comment above HASH_OIDS already warns about. It would also only cover OIDs the tables know, while the point is to read any OID. Computing the text from the bytes has no such drift.

Take two example inputs. Today getOIDByAlgorithm(28932) gives the nine bytes 96, -122, 72, 1, 101, 3, 4, 2, 1 and nothing readable. getOIDStringByAlgorithm(28932) gives "2.16.840.1.101.3.4.2.1", because the first byte 96 is at least 80, so the text starts 2.16, then 0x86 0x48 rebuild 840. Today there is no way to ask what "1.2.840.10045.4.3.2" is. With the change, getAlgorithmByOIDString("1.2.840.10045.4.3.2", false) encodes the text to the SB_OID_ECDSA_SHA256 bytes, misses the hash, MAC, cipher, PBE and key tables, and gets 18 from the signature table. With the flag set it gets 29702, as the byte-based lookup already does.

A few edges stay to check. Arc 0 must encode as the single byte 0, as in 1.0.10118.3.0.55, whose trailing 0 sits between 3 and 55. Arc 127 must stay one byte and 128 must become 0x81 0x00. The 0.9.2342.19200300 prefix of SB_CERT_OID_DOMAIN_COMPONENT exercises a four-group arc. ByteArrayOutputStream.write(int) throws nothing, so no exception handling appears, in keeping with the rest of the class.

The comments change with the code. The header note and the class javadoc mention the run-time rule and the new entry points. The DER rule comment above SB_OID_RC4 notes that the two conversions apply it, and the marker comment explains the marker exception. No existing result, table or name changes, so every existing caller keeps what it gets today.

A test should round-trip every public OID constant through oidToString and stringToOID and compare the bytes, and do the same for each marker. It should check that SB_OID_RC4 reads as "1.2.840.113549.3.4" and that SB_OID_WHIRLPOOL reads as "1.0.10118.3.0.55". It should confirm the empty array for "3.1", "1.40", "1", "1.2.", "01.2" and "1.a". It should confirm null for bytes ending in 0x86, for bytes starting with 0x80, and for null input. Finally it should confirm that getAlgorithmByOIDString with refused text gives 32767 under either flag.

@@ -5,7 +5,9 @@
  * number to OID, and in both the first match wins. getAlgorithmByOID and getOIDByAlgorithm chain
  * these lookups family by family, so the order of the tries decides which numbering a shared OID
  * or number gets. Certificate numbers 0..34 index SIG_HASH and SIG_BASE directly, which ties each
- * signature scheme to its hash and its key algorithm.
+ * signature scheme to its hash and its key algorithm. The same DER rule that the byte constants
+ * follow is also applied at run time, so an OID can be read out as dotted text and dotted text
+ * turned back into the bytes the tables compare with.
  */
 package ObnoRix.Base;
 
@@ -19,6 +21,8 @@
  * 21 EC key, 23/24 GOST R 34.10-94/2001, the others signature schemes); normalizeAlgorithmConstant
  * turns them into the provider constants.
  * Each OID is held as the content bytes of its DER encoding, the form the callers compare with.
+ * oidToString and stringToOID convert between those bytes and the dotted decimal form, and
+ * getAlgorithmByOIDString and getOIDStringByAlgorithm run the general lookups on that form.
  */
 public final class SBConstants
 {
@@ -93,6 +97,8 @@
    * larger arcs are split into 7-bit groups with the high bit set on all but the last. For
    * 1.2.840.113549.3.4: 1.2 gives 42 (octal 052); 840 = 6 * 128 + 72 gives octal 206 110; 113549 =
    * 6 * 16384 + 119 * 128 + 13 gives octal 206 367 015; then 3 and 4 take one byte each.
+   * stringToOID builds these bytes from dotted text by the same rule, and oidToString reads them
+   * back.
    */
   public static final TByteArrayConst SB_OID_RC4 = lit("\052\206\110\206\367\015\003\004"); // 1.2.840.113549.3.4
   public static final TByteArrayConst SB_OID_RC2_CBC = lit("\052\206\110\206\367\015\003\002"); // 1.2.840.113549.3.2
@@ -365,11 +371,19 @@
   public static final TByteArrayConst SB_OID_SSL3 = lit("ssl3-md5-sha1");
   /**
    * These are ASCII text, not DER arcs. The tables below list them beside the real OIDs, and find
-   * compares them the same way, byte for byte.
+   * compares them the same way, byte for byte. Read as DER they would decode to false 2.x arcs,
+   * so oidToString gives their text back as it stands and stringToOID maps that text back to them.
    */
   public static final TByteArrayConst SB_OID_IDENTITY = lit("identity-cipher");
   public static final TByteArrayConst SB_OID_RABBIT = lit("rabbit-cipher");
   public static final TByteArrayConst SB_OID_FLD_CUSTOM = lit("ec-custom-field");
+
+  /**
+   * The four text markers above, declared after them so that they are filled in when this table
+   * is built.
+   */
+  private static final TByteArrayConst[] MARKER_OIDS = {SB_OID_SSL3, SB_OID_IDENTITY, SB_OID_RABBIT,
+    SB_OID_FLD_CUSTOM};
 
   /**
    * Every OID array here is parallel to the number array that follows it: index i of one belongs
@@ -467,6 +481,36 @@
     return result;
   }
 
+  /**
+   * Reads one dotted arc. Only plain decimal digits are taken, and a leading zero only for the arc
+   * 0 itself, so each dotted text has a single spelling and oidToString gives back the same text
+   * that stringToOID was given. Anything else returns null.
+   */
+  private static java.math.BigInteger parseArc(String Part)
+  {
+    if ((Part.length() == 0) || ((Part.length() > 1) && (Part.charAt(0) == '0')))
+      return null;
+    for (int i = 0; i < Part.length(); i++)
+      if ((Part.charAt(i) < '0') || (Part.charAt(i) > '9'))
+        return null;
+    return new java.math.BigInteger(Part);
+  }
+
+  /**
+   * Writes one subidentifier in 7-bit groups, most significant first, with the high bit set on all
+   * but the last; zero still takes one byte. Arcs are held as BigInteger because the DER rule puts
+   * no bound on them, and a long would overflow without notice.
+   */
+  private static void appendArc(java.io.ByteArrayOutputStream Out, java.math.BigInteger Arc)
+  {
+    int Count = Math.max(1, (Arc.bitLength() + 6) / 7);
+    for (int i = Count - 1; i >= 0; i--)
+    {
+      int Group = Arc.shiftRight(7 * i).intValue() & 0x7F;
+      Out.write((i > 0) ? (Group | 0x80) : Group);
+    }
+  }
+
   private static int find(byte[] OID, TByteArrayConst[] OIDs, int[] Algs)
   {
     // A null or empty OID returns SB_ALGORITHM_UNKNOWN before the scan, so callers need no null
@@ -479,6 +523,15 @@
     return SB_ALGORITHM_UNKNOWN;
   }
 
+  private static boolean isMarker(byte[] OID)
+  {
+    // The same whole-array comparison as find, against the four text markers.
+    for (int i = 0; i < MARKER_OIDS.length; i++)
+      if (java.util.Arrays.equals(OID, MARKER_OIDS[i].Data))
+        return true;
+    return false;
+  }
+
   private static byte[] oidOf(int Alg, TByteArrayConst[] OIDs, int[] Algs)
   {
     // This is the reverse walk: the first index holding Alg decides the OID, which is why table
@@ -487,6 +540,83 @@
       if (Algs[i] == Alg)
         return SBUtils.cloneArray(OIDs[i].Data);
     return SBUtils.emptyArray();
+  }
+
+  /**
+   * The dotted decimal form of DER content bytes; for example, the bytes of SB_OID_RC4 give
+   * "1.2.840.113549.3.4". The library's text markers come back as their own text. Null or empty
+   * bytes, and malformed ones (a subidentifier that opens with 0x80, or a last byte with the high
+   * bit set), give null.
+   */
+  public static String oidToString(byte[] OID)
+  {
+    if ((OID == null) || (OID.length == 0))
+      return null;
+    if (isMarker(OID))
+      return new String(OID, java.nio.charset.StandardCharsets.US_ASCII);
+    StringBuilder Result = new StringBuilder();
+    java.math.BigInteger Arc = java.math.BigInteger.ZERO;
+    boolean InGroup = false;
+    for (int i = 0; i < OID.length; i++)
+    {
+      int B = OID[i] & 0xFF;
+      // 0x80 at the start of a subidentifier is a zero group in front, which DER does not allow.
+      if (!InGroup && (B == 0x80))
+        return null;
+      InGroup = true;
+      Arc = Arc.shiftLeft(7).or(java.math.BigInteger.valueOf(B & 0x7F));
+      if ((B & 0x80) != 0)
+        continue;
+      if (Result.length() == 0)
+      {
+        // The first subidentifier packs two arcs as 40 * first + second. Below 80 the first arc
+        // is 0 or 1; from 80 on it is 2 and the second arc takes the rest.
+        int Top = (Arc.compareTo(java.math.BigInteger.valueOf(80)) < 0) ? Arc.intValue() / 40 : 2;
+        Result.append(Top).append('.').append(Arc.subtract(java.math.BigInteger.valueOf(40L * Top)));
+      }
+      else
+        Result.append('.').append(Arc);
+      Arc = java.math.BigInteger.ZERO;
+      InGroup = false;
+    }
+    // A high bit on the last byte means the final subidentifier never ended.
+    return InGroup ? null : Result.toString();
+  }
+
+  /**
+   * DER content bytes for a dotted OID; for example, "2.16.840.1.101.3.4.2.1" gives the bytes of
+   * SB_OID_SHA256. The text of a library marker gives that marker's bytes. Text that is not at
+   * least two arcs of plain digits, starts with an arc above 2, or has a second arc of 40 or more
+   * under 0 or 1 gives an empty array, the same no-match value that oidOf returns.
+   */
+  public static byte[] stringToOID(String Text)
+  {
+    if ((Text == null) || (Text.length() == 0))
+      return SBUtils.emptyArray();
+    byte[] Marker = Text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    if (isMarker(Marker))
+      return Marker;
+    // The limit -1 keeps empty trailing parts, so "1.2." is refused rather than read as "1.2".
+    String[] Parts = Text.split("\\.", -1);
+    if (Parts.length < 2)
+      return SBUtils.emptyArray();
+    java.math.BigInteger[] Arcs = new java.math.BigInteger[Parts.length];
+    for (int i = 0; i < Parts.length; i++)
+    {
+      Arcs[i] = parseArc(Parts[i]);
+      if (Arcs[i] == null)
+        return SBUtils.emptyArray();
+    }
+    java.math.BigInteger Forty = java.math.BigInteger.valueOf(40);
+    if (Arcs[0].compareTo(java.math.BigInteger.valueOf(2)) > 0)
+      return SBUtils.emptyArray();
+    if ((Arcs[0].intValue() < 2) && (Arcs[1].compareTo(Forty) >= 0))
+      return SBUtils.emptyArray();
+    java.io.ByteArrayOutputStream Out = new java.io.ByteArrayOutputStream();
+    appendArc(Out, Arcs[0].multiply(Forty).add(Arcs[1]));
+    for (int i = 2; i < Arcs.length; i++)
+      appendArc(Out, Arcs[i]);
+    return Out.toByteArray();
   }
 
   public static boolean isSymmetricKeyAlgorithm(int Algorithm)
@@ -655,6 +785,17 @@
     return result;
   }
 
+  /**
+   * getAlgorithmByOID for a dotted OID; for example, "1.2.840.10045.4.3.2" gives 18, or 29702 with
+   * UseCryptoProvConstants set.
+   */
+  public static int getAlgorithmByOIDString(String OID, boolean UseCryptoProvConstants)
+  {
+    // Refused text becomes an empty array, which every lookup in getAlgorithmByOID treats as no
+    // match, so it comes back as SB_ALGORITHM_UNKNOWN.
+    return getAlgorithmByOID(stringToOID(OID), UseCryptoProvConstants);
+  }
+
   public static byte[] getOIDByAlgorithm(int Algorithm)
   {
     // Range tests pick the family for 0x70xx, 0x71xx and 0x73xx numbers, and MGF1 is matched by
@@ -678,4 +819,13 @@
       result = getOIDBySigAlgorithm(Algorithm);
     return result;
   }
+
+  /**
+   * getOIDByAlgorithm in dotted form; for example, 28932 gives "2.16.840.1.101.3.4.2.1". A number
+   * with no OID gives null, and a marker number such as 28939 gives the marker's text.
+   */
+  public static String getOIDStringByAlgorithm(int Algorithm)
+  {
+    return oidToString(getOIDByAlgorithm(Algorithm));
+  }
 }
